Today the only way to get a `dagger.Lazy` from this class is to hand it a provider that computes the value later. When a caller already has the value, such as a constant, a test double or something computed elsewhere, it must wrap it in a throwaway provider just to satisfy the API. We want a public way to obtain a Lazy that already holds a given value and returns it straight away. Null must be allowed, matching how a provider's null result is cached.

The class has a single private constructor, and it only stores a delegate. The `instance` field always starts as the private `UNINITIALIZED` sentinel. So every `DoubleCheckLazy` begins in the "not yet computed" state, and its first `get()` goes through the synchronized slow path to call `delegate.get()`. The two public factories, `provider` and `lazy`, both route through that constructor. A caller holding a ready value has no way to build an instance whose fast path is live from the start. The only option is an anonymous provider whose sole job is to return a captured variable.

I plan a public static factory, `initialized(T value)`, returning `dagger.Lazy<T>` like `lazy` does. It needs a constructor that can set the starting state. The obvious shortcut is to construct with a null delegate and then assign `instance` from the factory. That works, but it leaves the state split across two places. Overloading the constructor as `DoubleCheckLazy(Object)` next to `DoubleCheckLazy(Provider<T>)` is worse, because a value of type T that happens to be a Provider would bind to the wrong overload. I will add a private two-argument constructor taking the delegate and the starting instance. The existing one-argument constructor will delegate to it with `UNINITIALIZED`, so `provider` and `lazy` behave exactly as before.

With a real value stored, `get()` reads `instance`, sees it is not the sentinel, and returns it. It never touches the delegate, so passing null for the delegate is safe. Null as the value also works. It is different from `UNINITIALIZED`, so `initialized(null).get()` returns null on the fast path. That mirrors the sentinel's stated purpose of caching a provider's null result. The volatile write in the constructor happens before the object is shared, so other threads see the value. The comment on `instance` says only the `Provider<T>` type keeps it holding a T. That stops being the whole story, because the new factory's `T value` also feeds it, so I will reword that comment.

Take `initialized("a")`. Its `get()` returns "a" on the first and every later call, with no lock taken. The equivalent today is `lazy(() -> "a")`. Its first `get()` enters the synchronized block, calls the lambda, runs `reentrantCheck`, stores "a", and nulls the delegate before returning "a". Passing the result of `initialized("a")` into `lazy` again returns the same object, because it is a `dagger.Lazy` and `lazy` short-circuits on that.

Tests should pin these behaviours down. `get()` returns the exact object passed in. Repeated calls return the same reference. `initialized(null).get()` returns null. `lazy(initialized(x))` is the identical instance. Existing tests for `provider` and `lazy` should pass unchanged, since their construction path is unchanged apart from the delegating constructor.

@@ -9,12 +9,22 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
-  // Provider<T> type must ensure that this can only store instances of type T
+  // The Provider<T> type, or the T value given to initialized(), must ensure that this can only
+  // store instances of type T
   private volatile Object instance = UNINITIALIZED;
   private volatile Provider<T> delegate;
 
   private DoubleCheckLazy(Provider<T> delegate) {
+    this(delegate, UNINITIALIZED);
+  }
+
+  /**
+   * Creates an instance whose state is given up front. When {@code instance} is not
+   * {@link #UNINITIALIZED}, {@code delegate} is never called and may be null.
+   */
+  private DoubleCheckLazy(Provider<T> delegate, Object instance) {
     this.delegate = delegate;
+    this.instance = instance;
   }
 
   @Override public T get() {
@@ -81,4 +91,13 @@
     // An existing Lazy was returned above, so wrapping happens only once.
     return new DoubleCheckLazy<T>(dagger.internal.Preconditions.checkNotNull(provider));
   }
+
+  /**
+   * Returns a {@link dagger.Lazy} that already holds {@code value}, so {@link #get()} returns it
+   * without calling any provider. A null value is allowed and is returned as is.
+   */
+  public static <T> dagger.Lazy<T> initialized(T value) {
+    // No delegate is needed because the value is stored before the instance is shared.
+    return new DoubleCheckLazy<T>(null, value);
+  }
 }
